An inbox row stands for a whole notification group, but apart from counts it only tells the reader about the newest entry. Someone who sees that two other activities happened has to open the group to learn what they were. Let a row find out whether there is earlier activity and get it, most recent first and capped at a number the row chooses. Each earlier entry should offer its text, description, relative date, author avatar and whether it is still unviewed, respecting that opening the row marks everything viewed. What rows show today must not change.

The class header states the shape of the problem plainly: the constructor reads the newest entry of the group for id, text, date, type label, badge and author avatar, and the rest of the group contributes a count of unviewed entries. So for every group larger than one, the content of the older entries is dropped as soon as the item is built. The row can say that more happened, but it has nothing to say about what.

The cause sits at the top of the constructor. It takes the last element through getLatestNotification, and the NotificationData argument is not kept for later. Once construction ends, an item has no route back to the other entries, so a list adapter cannot ask for them however much room it has on screen. The item has to retain something from the group, and this is the place to do it.

The other-activities text is the existing hint that a group is larger than one, and a test already expects it to start with "2 " for a group it builds. One option is to stretch that text so it also names the older activities. I rule that out because it is an already formatted span with a fixed meaning, and callers that set it on a view would suddenly get something longer. A separate accessor leaves that value alone.

What a row needs per entry is a small bundle of values: text, description, relative date, avatar and viewed state. Returning the raw Notifications.Notification objects would be less code, but then the adapter would have to repeat the description and date formatting that this class exists to hide. A small read-only value type, EarlierActivity, keeps that work here. Its getters for text, description and date carry the same names as the ones on the item, so row code reads alike for both.

When to build these values matters. Doing it in the constructor would format every old entry of every group, even for rows that never show them. It would also run the description logic on entries that do not pass through it during construction, and that logic probably assumes certain payload fields are present, so an odd older entry could stop the entire item from being created. I keep only the notifications at construction time and format them when somebody asks, which leaves the present construction path as robust as it is.

What I keep is a copy made from a sublist, not the sublist view itself. A view over the group's own list would break if that list grew later, with a concurrent modification error at some unrelated moment. The copy is shallow, so the cost is one small list per row holding references to notifications that already exist. It also fixes which entries count as earlier at the moment the newest one is chosen, so the two cannot drift apart.

Order needs some care. getLatestNotification returns the element at size minus one, so the newest entry is at the end and the earlier ones run towards the front. A reader wants the most recent first, which means walking the retained list from its last index down to zero. I do not sort by date: the class already trusts list position to decide what is newest, and a second rule could disagree with the first.

The cap is a parameter and not a constant, because how many lines fit is a layout decision that belongs to the caller. The loop stops when the result reaches the limit, and entries beyond it are never formatted. A limit larger than the group simply returns all there is. Zero or a negative number gives an empty list, since the size check fails before the first entry, so I need no separate argument check and no new exception.

Take a group of three entries, A, B and C in list order, where A is viewed and B and C are not. Today the item speaks for C, reports an unviewed count of two, and offers nothing from B or A beyond their number. With the new accessor, a limit of five gives B and then A, with B flagged unviewed and A not. A limit of one gives only B. C never appears in the list, because the row already shows it.

For a group with a single entry, the sublist from zero to zero is empty, so the item reports that there is no earlier activity and any limit yields an empty list. That yes-or-no question gets its own method so that a row can decide whether to offer an expander without formatting anything. An empty group still fails where it fails now: getLatestNotification runs first and throws on the index, before the sublist is ever requested. That ordering in the constructor is deliberate.

The viewed state has one trap. markViewed sets allViewed on the item, but it does not touch the notifications, whose viewed-on value stays null. If the accessor looked only at that value, B would still be flagged unviewed right after the reader had opened the row. So an entry counts as unviewed only when allViewed is false and its own viewed-on value is null. In the example, B turns from unviewed to viewed after markViewed, while A reports viewed both times.

An EarlierActivity is a snapshot. One fetched before the row is opened keeps the flag it was given, and a caller that redraws should ask again. I prefer this to a live link back to the item, which would make a simple value depend on mutable state elsewhere. The relative date behaves the same way: it is computed at the time of the request, so asking again also refreshes it. The method comment should say this, because it is the one thing a caller could get wrong.

For the author I reuse AvatarHelper and the bindWidget call on an AvatarViews widget, so an older entry is drawn the same way as the main one. I leave out a type label and a tap action for each entry. The row as a whole already has a target to open, and separate targets for older entries would be a different feature. The header comment gains a sentence on the earlier entries, and the constructor comment claiming that every field comes from the last element has to be narrowed, since one field now holds everything except that element.

Existing callers should notice nothing. The adapter reads the item's own text, description, count and date, and none of those getters or the values behind them are touched. A test should pin the order and the exclusion of the newest entry with a three-entry group, the cap at one and at zero, the empty result for a single entry, and the unviewed flag before and after markViewed. The last check should fetch the list anew each time, because that is the contract.

@@ -2,7 +2,8 @@
  * Turns one server notification group into the values an inbox row shows and the action a tap
  * performs. The constructor reads the newest entry of the group for id, text, date, type label,
  * badge and author avatar. It counts unviewed entries across the whole group and picks the intent
- * to launch. open() marks the item viewed locally and through the view model, then starts that
+ * to launch. The entries behind the newest one are kept and described only when a row asks for
+ * them. open() marks the item viewed locally and through the view model, then starts that
  * intent. When no activity handles it, open() falls back to a stream intent and finally to a
  * toast.
  */
@@ -37,6 +38,7 @@
 import com.jalsalio.utils.DateHelper;
 import com.jalsalio.widget.AvatarViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationItem {
@@ -50,6 +52,28 @@
     }
 
     private Spanned otherActivitiesText;
+
+    // Every entry of the group except the newest one, in the order of the group's list.
+    private List<Notifications.Notification> earlierNotifications;
+
+    public boolean hasEarlierActivities() {
+        return !earlierNotifications.isEmpty();
+    }
+
+    /**
+     * Describes the entries behind the newest one, most recent first.
+     * The result is a snapshot: ask again after the item was marked viewed to get current flags.
+     *
+     * @param limit the largest number of entries to return; zero or less gives an empty list
+     */
+    public List<EarlierActivity> getEarlierActivities(int limit) {
+        List<EarlierActivity> activities = new ArrayList<EarlierActivity>();
+        // The newest entries sit at the end of the list, so it is walked backwards.
+        for (int i = earlierNotifications.size() - 1; i >= 0 && activities.size() < limit; i--) {
+            activities.add(describeEarlier(earlierNotifications.get(i)));
+        }
+        return activities;
+    }
 
     public String getDescription() {
         return description;
@@ -136,9 +160,11 @@
     public NotificationItem(NotificationData notification, NotificationsInboxViewModel model) {
 
         this.viewModel = model;
-        // Every field comes from the last element of the group's list; an empty list throws here,
-        // so each group needs at least one notification.
+        // The row's own values come from the last element of the group's list; an empty list throws
+        // here, so each group needs at least one notification.
         Notifications.Notification notificationObject = getLatestNotification(notification);
+        // The remaining entries are only kept here; getEarlierActivities formats them on request.
+        this.earlierNotifications = collectEarlierNotifications(notification);
         this.notificationId = notificationObject.getNotificationId();
         // Unviewed entries are counted over the whole group, not only the newest one; allViewed
         // below is true when this count is zero.
@@ -200,6 +226,25 @@
     private Notifications.Notification getLatestNotification(NotificationData notificationData) {
         List<Notifications.Notification> notifications = notificationData.getNotifications();
         return notifications.get(notifications.size() - 1);
+    }
+
+    private List<Notifications.Notification> collectEarlierNotifications(NotificationData notificationData) {
+        // A copy is taken because a sublist view would break if the group's list changed later.
+        List<Notifications.Notification> notifications = notificationData.getNotifications();
+        return new ArrayList<Notifications.Notification>(notifications.subList(0, notifications.size() - 1));
+    }
+
+    private EarlierActivity describeEarlier(Notifications.Notification notification) {
+        // markViewed only sets the flags of this item, so allViewed overrules the entry's own
+        // viewed date.
+        boolean unviewed = !allViewed && notification.getViewedOn() == null;
+        return new EarlierActivity(
+                notification.getText(),
+                describe(notification),
+                DateHelper.getRelativeTime(notification.getCreatedString()),
+                new AvatarHelper(notification.getCreatedBy()),
+                unviewed
+        );
     }
 
     private int countUnviewed(NotificationData notificationData) {
@@ -322,4 +367,45 @@
         markedViewed = true;
         allViewed = true;
     }
+
+    /**
+     * The values a row can show for one entry of the group that is not the newest.
+     */
+    public static class EarlierActivity {
+
+        private final String text;
+        private final String description;
+        private final String createdDate;
+        private final AvatarHelper authorViewModel;
+        private final boolean unviewed;
+
+        private EarlierActivity(String text, String description, String createdDate,
+                                AvatarHelper authorViewModel, boolean unviewed) {
+            this.text = text;
+            this.description = description;
+            this.createdDate = createdDate;
+            this.authorViewModel = authorViewModel;
+            this.unviewed = unviewed;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getCreatedDate() {
+            return createdDate;
+        }
+
+        public boolean isUnviewed() {
+            return unviewed;
+        }
+
+        public void bindWidget(AvatarViews item) {
+            this.authorViewModel.bindAvatar(item);
+        }
+    }
 }
